When the coroutine running an AI request is cancelled, the service logs an error and throws a general AIException, so the caller sees a broken service instead of its own cancellation. An AIException raised while the request is processed is likewise replaced by the general one, losing its specific meaning. Cancellation should reach the caller unchanged and without a log entry. An existing AIException should also arrive unchanged, logged as a warning. All other failures must behave as before.

The last handler in requestWithUsage catches Exception, logs "AI Service error" at error level and throws AIException.commonError(). That is sensible for something nobody foresaw, but the type is so wide that it also takes exceptions that already say exactly what happened. Two of them matter here. CancellationException is how a suspend function tells its caller that the work was called off, and in Kotlin it is an ordinary Exception. AIException is the very type this method promises, so one that is raised inside the try needs no translation at all.

Cancellation is the more harmful case. Suppose the coroutine is cancelled during the call and a CancellationException with the message "Job was cancelled" comes up. At present the log gets "AI Service error: Job was cancelled" with a stack trace, and the caller receives the common error. Code that handles AIException then probably reports a failure or tries again inside a coroutine that should be winding down. With the new handler the same exception object leaves the method and nothing is logged, since a cancelled request says nothing bad about the service.

The second case loses information rather than control. If turning the request into its ChatGPT form, or reading the reply, raises an AIException with the message "empty answer", the caller today gets the common error and the original reason survives only in the log. Afterwards the caller gets that same AIException, and the log holds a warning with its message. I choose warning because the failure is already classified; the error level with a stack trace stays for the unexpected. Whether the conversion helpers raise AIException today still has to be checked, but the catch-all should not overwrite one in any event.

I put both handlers directly ahead of the catch-all. The order of the branches decides which one wins, and in this position the more specific handlers before them, such as the one ending in failParseResponse, keep every exception they take now. Narrowing the catch-all to a list of known types would be the other route, but then an unforeseen exception would escape raw and break the promise to callers. Testing the type inside the catch-all would work too, yet separate branches read better and match how the method is already built.

For the cancellation type I import the one from the Kotlin standard library, which on the JVM is the same class that coroutine cancellation uses. One edge deserves attention: a timeout raised through coroutines is also a CancellationException, so it would now pass through as well. If the client relies on such a timeout internally, that is worth checking, because the caller would then see a cancellation instead of the common error.

The comment at the top says every failure is turned into an AIException, which no longer describes the behaviour fully, so it has to change, and the method should state its contract where callers read it. AppChatGPTAIService keeps these services in a cache by ServiceApiKey, and neither the constructor nor any signature moves, so it needs no change to compile. Tests should pin three things: cancelling a request in flight yields a CancellationException, an AIException raised on the way arrives as the same instance, and an arbitrary IllegalStateException still ends as the common error.

@@ -1,8 +1,9 @@
 /*
  * Sends one AI request to OpenAI through a ChatGPTClient built from the given config and lifetime,
  * and returns the answer with its token usage. requestWithUsage converts the request, calls the
- * response API under the request id, then maps the reply and its usage. Every failure is turned
- * into an AIException.
+ * response API under the request id, then maps the reply and its usage. A failure always leaves
+ * as an AIException: one raised on the way is kept as it is, anything else is translated into one.
+ * Cancellation is not a failure and is passed on untouched.
  */
 package ai.garrovio.cloud.services.ai.chatgpt
 
@@ -20,6 +21,7 @@
 import ai.garrovio.types.api.exceptions.gpt.AIException
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.ktor.client.call.NoTransformationFoundException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatGPTAIService(chatGPTConfig: ChatGPTConfig, internal val lifetime: Lifetime) : AIService {
     private val client = ChatGPTClient(chatGPTConfig, lifetime)
@@ -28,6 +30,13 @@
         return requestWithUsage(request).answer
     }
 
+    /**
+     * Executes the [request] and returns the answer together with its token usage.
+     *
+     * @throws AIException if the request fails; an [AIException] raised while the request is
+     * processed reaches the caller unchanged.
+     * @throws CancellationException if the request is cancelled; it is never reported as a failure.
+     */
     suspend fun requestWithUsage(request: AIRequest): AIAnswerWithUsage {
         return try {
             val chatGPTRequest = request.toChatGPTRequest()
@@ -41,6 +50,13 @@
         } catch (e: NoTransformationFoundException) {
             logger.error { "GPT error, unrecognized OpenAI response: ${e.message}" }
             throw AIException.failParseResponse(e)
+        } catch (e: CancellationException) {
+            // The caller has to see the cancellation itself, otherwise it would go on as after an AI error.
+            throw e
+        } catch (e: AIException) {
+            // Already describes the failure, the common error below would only hide the reason.
+            logger.warn { "AI request failed: ${e.message}" }
+            throw e
         } catch (e: Exception) {
             logger.error(e) { "AI Service error: ${e.message}" }
             throw AIException.commonError()
